RSA encryption and decryption here only work on a complete string: the whole input, the whole result and its base64 text sit in memory together, and binary data cannot go through because everything is treated as UTF-8 text. We need to encrypt and decrypt data of any size from an input stream to an output stream, with the same base64 keys, holding only about a block at a time. The streams should carry raw cipher bytes rather than base64, and closing them stays the caller's job. A failed decryption may leave earlier output already written. Existing string calls must keep behaving exactly as today.

The block-by-block work is already here, but it is locked inside a byte array interface. runBlocks takes a byte[] input, walks it by offset, collects every result in a ByteArrayOutputStream and returns one more copy through toByteArray. encrypt then turns that array into a base64 string, and decryptFromBase64 does the reverse and builds a String. Nothing about RSA in blocks needs the whole message at once, since each doFinal call sees only one block. The limit comes purely from the way the loop is fed and drained.

There is a second restriction in the string methods. encrypt begins from data.getBytes(StandardCharsets.UTF_8), and decryptFromBase64 ends in new String(out, StandardCharsets.UTF_8). Arbitrary bytes do not survive that last conversion, because invalid UTF-8 sequences are replaced. So a file or an image has no correct route through these methods today, even when it is small enough to fit in memory.

I therefore want runBlocks itself to read from an InputStream and write to an OutputStream, and the string methods to become thin users of it through ByteArrayInputStream and ByteArrayOutputStream. The other option is to leave runBlocks alone and write a second loop for streams, but then the block sizes and the cipher handling live in two places that must agree forever. One loop with two kinds of entry is easier to trust, and the string methods exercise the same path as the new ones.

The stream entry points are encryptStream and decryptStream, each taking the input, the output and the base64 key. I give them raw cipher bytes rather than base64. Base64 makes the data a third larger and is useful where the result has to travel as text, which is what the string methods are for. A caller who does want text can base64-encode the raw output, and that text is in the form decryptFromBase64 accepts, because both sides use the same block layout.

The part that needs real care is how a block gets filled. With an array, Math.min(blockSize, input.length - offset) always gives a full block except at the very end. InputStream.read gives no such promise; it may return fewer bytes than asked for long before the data ends. Decrypting such a fragment as if it were a block cannot work, because a cipher block is exactly as long as the key. So I need a small helper, readBlock, that keeps reading until the block is full or read reports the end, and returns how many bytes it has.

Take a 128-byte key and 384 bytes of cipher data arriving from a stream that hands out at most 100 bytes per read. Passing each read straight to doFinal would offer it 100 bytes, which is not a cipher block. With readBlock, the first read brings 100 bytes, the second is asked for the remaining 28, and doFinal receives 128. This repeats three times, the next call gets nothing and returns 0, and the loop ends.

The string path has to give what it gives now. For 300 UTF-8 bytes and the same key, the present loop steps by keyBytes(key) - 11, so it encrypts 117, 117 and 66 bytes and produces 384 cipher bytes. In the new loop the buffer has length 117, readBlock returns 117, 117, 66 and then 0, and the output is again 384 bytes before base64. For an empty string the present loop never runs and the result is an empty string; in the new one readBlock returns 0 at once, nothing is written, and the result is still empty.

Since four methods now reach runBlocks, I prefer not to have each of them pass a block size. The mode and the key already determine it: the key length less 11 for encryption, the full key length for decryption. Working it out inside runBlocks keeps the 11 in a single spot, and the explanation of the padding and the 300-byte example belongs next to it.

Key parsing also gets shared, through parsePublicKey and parsePrivateKey beside encodeKey, whose inverse they are. It is tempting to make encrypt simply call encryptStream and skip these helpers, but that changes the order of failures. Today a bad key is rejected before the data is touched; with plain delegation, decryptFromBase64 decodes its data first, so a call where both are malformed raises a different exception. Parsing the key first in each string method keeps the present order.

Failure behaves differently for streams, and callers should know it. In decryptFromBase64 an exception in a late block means no text is returned at all. In decryptStream the earlier blocks have already gone to the output by then, and holding them back would mean buffering everything again. I state this in the method comment so that a caller writing to a file knows to discard it. I also leave both streams open, because the caller opened them and may have more to write, such as a trailer after the cipher data.

The signatures of encrypt and decryptFromBase64 do not move, including the third parameter named unused. The login and card screens pass JSON text with a server key, and MemberCarActivity decrypts with a stored private key, so their calls compile and return as before. The header and class comments should mention the stream form, since they currently describe base64 text only.

Tests should pin a round trip of binary data containing bytes that are not valid UTF-8, at lengths 0, 1, 117, 118 and 300 for a 128-byte key, with an input stream that deliberately returns a few bytes per read. They should also check that text from encrypt, once base64-decoded, goes through decryptStream, and that base64 of encryptStream output goes through decryptFromBase64. Comparing two cipher texts byte for byte is no use, because the encryption padding is random; their length and the recovered plain text are what to assert. A last case should confirm that neither stream is closed.

@@ -2,14 +2,19 @@
  * Converts RSA keys to and from base64 text. Data of any length is encrypted or decrypted by
  * cutting it into blocks that each fit one PKCS#1 operation and joining the outputs. genKeyPair
  * stores keys under caller-chosen names that getPublicKey and getPrivateKey read back. encrypt and
- * decryptFromBase64 then take those base64 strings. desEncrypt is a separate AES decryption that
+ * decryptFromBase64 then take those base64 strings, and encryptStream and decryptStream take the
+ * same keys for data too large to hold in memory. desEncrypt is a separate AES decryption that
  * shares only the base64 handling.
  */
 package com.eltatro.staff.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -28,7 +33,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * RSA (RSA/ECB/PKCS1Padding, X.509 public / PKCS#8 private keys, base64 text) and the AES
+ * RSA (RSA/ECB/PKCS1Padding; X.509 public, PKCS#8 private keys; base64 text or streams) and the AES
  * decryption of member fields.
  */
 public class RsaUtils {
@@ -61,23 +66,46 @@
         return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
     }
 
+    private static PublicKey parsePublicKey(String publicKey) throws Exception {
+        return KeyFactory.getInstance(RSA)
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+    }
+
+    private static PrivateKey parsePrivateKey(String privateKey) throws Exception {
+        return KeyFactory.getInstance(RSA)
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+    }
+
     /** Encrypts UTF-8 text with a base64 X.509 public key, block by block; base64 of the whole. */
     public static String encrypt(String data, String publicKey, String unused) throws Exception {
-        PublicKey key = KeyFactory.getInstance(RSA)
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
-        // PKCS#1 v1.5 padding uses 11 bytes of each block. Example: with a 128-byte key, 300 UTF-8
-        // bytes split into 117, 117 and 66, giving 3 × 128 = 384 cipher bytes before base64.
-        byte[] out = runBlocks(Cipher.ENCRYPT_MODE, key, data.getBytes(StandardCharsets.UTF_8), keyBytes(key) - 11);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        PublicKey key = parsePublicKey(publicKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        runBlocks(Cipher.ENCRYPT_MODE, key, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts the rest of in with a base64 X.509 public key and writes the raw cipher blocks to
+     * out, in the layout that encrypt returns as base64. Closing both streams is up to the caller.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String publicKey) throws Exception {
+        runBlocks(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey), in, out);
     }
 
     /** Decrypts base64 data with a base64 PKCS#8 private key; the UTF-8 text. */
     public static String decryptFromBase64(String data, String privateKey) throws Exception {
-        PrivateKey key = KeyFactory.getInstance(RSA)
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-        // Each cipher block is exactly the key length, so decryption steps by the full key size.
-        byte[] out = runBlocks(Cipher.DECRYPT_MODE, key, Base64.decode(data, Base64.DEFAULT), keyBytes(key));
-        return new String(out, StandardCharsets.UTF_8);
+        PrivateKey key = parsePrivateKey(privateKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        runBlocks(Cipher.DECRYPT_MODE, key, new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)), out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts raw cipher blocks from in with a base64 PKCS#8 private key and writes the bytes to
+     * out. If a block fails, the earlier ones are already written. The caller closes both streams.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String privateKey) throws Exception {
+        runBlocks(Cipher.DECRYPT_MODE, parsePrivateKey(privateKey), in, out);
     }
 
     private static int keyBytes(Key key) {
@@ -85,16 +113,34 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
-    private static byte[] runBlocks(int mode, Key key, byte[] input, int blockSize) throws Exception {
+    private static void runBlocks(int mode, Key key, InputStream in, OutputStream out) throws Exception {
         // One Cipher serves every block, because doFinal resets it for the next call.
         Cipher cipher = Cipher.getInstance(RSA_CIPHER);
         cipher.init(mode, key);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A cipher block is exactly the key length, and PKCS#1 v1.5 padding uses 11 bytes of it.
+        // Example: with a 128-byte key, 300 plaintext bytes split into 117, 117 and 66, giving
+        // 3 × 128 = 384 cipher bytes.
+        byte[] block = new byte[mode == Cipher.ENCRYPT_MODE ? keyBytes(key) - 11 : keyBytes(key)];
+        int length;
         // Empty input skips the loop and yields empty output, so encrypting "" returns "".
-        for (int offset = 0; offset < input.length; offset += blockSize) {
-            out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+        while ((length = readBlock(in, block)) > 0) {
+            out.write(cipher.doFinal(block, 0, length));
         }
-        return out.toByteArray();
+    }
+
+    /** Fills block from in as far as the input reaches; the number of bytes, 0 at the end. */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        // One read may return less than asked for before the input ends, and part of a cipher
+        // block cannot be decrypted, so this reads on until the block is full.
+        int length = 0;
+        while (length < block.length) {
+            int count = in.read(block, length, block.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     /**
